When two APK downloads overlap, the download time reported on success is wrong. Every new download resets one shared start mark, so a finishing download is timed from whichever download started last, not from its own start. Each download's reported duration should run from that download's own start, however many downloads are running at once.

Right now `addCard` calls `markStartTime`, which writes `SystemClock.uptimeMillis()` into the single `startTime` field. `updateCard` then reports `uptimeMillis() - getStartTime()` under stat 924019. Notifications are already tracked per task key from `buildTaskKey`, but the start mark is not. Say task A starts at uptime 1000 and task B at 5000. When A succeeds at 6000, the report is 6000 - 5000 = 1000 ms, though A really took 5000 ms. If B then finishes at 9000, it reports 4000, which happens to be correct only because B was the last to start. The comment on `startTime` even describes this behaviour, so it is a design gap rather than a stray typo. It still corrupts the timing metric whenever downloads overlap.

The natural fix is to store the start mark next to the other per-task state, keyed by the same task key. `NotificationInfo2` is defined elsewhere and I should not add fields to it, so I keep a separate map from task key to start uptime in this class. `addCard` records the mark in that map right after `markStartTime`, and only in the branch for a newly tracked task. That keeps the existing rule that a repeated start call does not reset the timer. `markStartTime`, `getStartTime` and the public `startTime` field stay as they are, so nothing that reads them changes. The comment on `startTime` needs rewording, because the elapsed time no longer comes from it.

In `updateCard` I take the task's own mark out of the map with `remove`, so each success is measured once from its own start. The mark then no longer lingers. If a task has no recorded mark, for example because it was started before this map existed in a running process, I fall back to `getStartTime()`. That keeps today's behaviour instead of reporting a time from zero. One edge case: when the APK file is missing, `updateCard` leaves the task in `downloadNotifications`. A second success call for that task would then use the shared mark, as it does today. I accept that rather than widen the change.

Failures also have to clean up. `removeCard` drops the task from `downloadNotifications` and `packageNotifications`, so it must drop the start mark as well. Otherwise failed tasks would pile up in the map, and a restarted task with the same key could not reuse a stale mark anyway, because `addCard` overwrites it.

A test should start two tasks with different keys at different uptimes, complete the first one, and check that the value reported for 924019 is measured from the first task's start. Using the numbers above, that is 5000 instead of 1000. It should also check that a task that failed through `removeCard`, then started again and completed, is timed from its second start.

@@ -66,10 +66,16 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * One shared start mark: each new download notification resets it, so the time updateCard
-     * reports is measured from the most recently started download.
+     * One shared start mark: each new download notification resets it. updateCard only uses it
+     * for a task that has no entry in downloadStartTimes.
      */
     public long startTime;
+
+    /**
+     * Start mark per task key from buildTaskKey, so the time updateCard reports belongs to the
+     * download that finished rather than to the one started last.
+     */
+    private Map<String, Long> downloadStartTimes = new HashMap<String, Long>();
 
     /**
      * Maps the task key from buildTaskKey to a NotificationInfo2 for downloads that are started
@@ -459,6 +465,7 @@
         // reset.
         if (!downloadNotifications.containsKey(wholeID)) {
             markStartTime();
+            downloadStartTimes.put(wholeID, getStartTime());
             // Category is the download path; its last segment becomes the notification title.
             NotificationCompat.Builder notificationBuilder = createDownloadNotification(item.data.getCategory());
             this.notificationIndex = (notificationIndex + 1);
@@ -505,6 +512,7 @@
                 // longer find it, and a new start call would create a fresh notification with a
                 // new id.
                 downloadNotifications.remove(wholeID);
+                downloadStartTimes.remove(wholeID);
                 packageNotifications.remove(notificationInfo.notificationId);
             }
 
@@ -517,8 +525,11 @@
 
         if (downloadNotifications.containsKey(wholeID)) {
 
-            // Elapsed milliseconds since the last markStartTime, narrowed to int.
-            int downLoadSuccesTime = (int) (SystemClock.uptimeMillis() - getStartTime());
+            // Elapsed milliseconds since this task's own start mark, narrowed to int; a task with
+            // no recorded mark falls back to the shared one from the last markStartTime.
+            Long taskStart = downloadStartTimes.remove(wholeID);
+            long start = (taskStart != null) ? taskStart.longValue() : getStartTime();
+            int downLoadSuccesTime = (int) (SystemClock.uptimeMillis() - start);
             StatReporter.getInstance().reportInt(924, 924019, downLoadSuccesTime);
             StatReporter.getInstance().reportInt(924, 924018, 1);
             ViewLog.logDebug("Data report onDownLoadSuccess ");
